The grouped view of the grammar library can disagree with the total in its head row. A point that belongs to no level is counted there but cannot be found in any group, and with no levels at all the screen stays blank below the head row. If two open levels hold the same point, the list can crash. Every counted point should be reachable in the grouped view: those without a level go under a final "其他" header. Without levels, the flat list should appear and the grouping switch should be disabled. Shared points must display safely.

The head row takes its total from `ui.points.size`, while the grouped branch iterates over `ui.groups`. These are two separate collections in the state, and nothing in this composable checks that one covers the other. The grouped view is therefore only correct if every point in `ui.points` also sits in exactly one group. That is probably the usual case, but the screen fails badly when it does not hold, and it fails in three different ways.

The first failure is a missing point. Suppose `ui.points` holds the ids 1, 2 and 3, and the groups are N5 with point 1 and N4 with point 2. The head row says there are 3 points, but the grouped branch produces only the N5 and N4 headers, so point 3 is under neither of them. With the new code, `libraryContentGroups` returns N5 with index 0, N4 with index 1 and a third group titled "其他" that holds point 3. The total and the groups then agree.

The second failure is the extreme form of the first. If `ui.groups` is empty while `ui.points` is not, the check on `ui.points.isEmpty()` does not apply, the `showGrouped` branch is taken, and its loop runs zero times. The user sees a head row with a positive count and nothing beneath it. One "其他" header over the whole library would technically fix this, but it groups nothing and costs an extra tap. I prefer to return an empty list from `libraryContentGroups` in that case and to make the branch condition `showGrouped && groups.isNotEmpty()`, so that the flat list is drawn instead.

The third failure is a crash. `pointRows` gives each row the key `point-${point.id}`, and a `LazyColumn` requires unique keys across the whole list, not only within one group. If point 5 is in the groups with indexes 0 and 1 and both are open, the key `point-5` is emitted twice. Compose throws an `IllegalArgumentException` once both rows are composed in the same pass. Short groups make that likely, because both rows then fit on the screen together.

For the keys I add a `keyPrefix` parameter to `pointRows`, and the grouped call passes `group-$index-`. Point 5 then gets `group-0-point-5` and `group-1-point-5`, which are distinct from each other and from the header keys `group-0` and `group-1`. The default prefix is empty, so a call without one still yields `point-5`. Dropping the keys would also avoid the crash, but the rows would then be identified by position, and opening a group above the viewport would shift them. Removing the second occurrence of the point would hide it from a level that the state says it belongs to.

The extra group needs an index, because `expanded` is a `Set<Int>` and its type belongs to the composable's signature. Using the number of levels as that index is tempting, but it is unstable: if a level appears later, an open "其他" group would silently become an open level. The constant `UNGROUPED_INDEX` is -1, which no index from `mapIndexed` can equal. The screen that owns `expanded` probably only stores the set, but it still has to be checked that it does not use the entries to index into the groups directly.

The switch has to follow the same rule. When there are no levels, its label would offer "列表" over a list that is already flat, and a tap would change the saved `grammar_library_grouped` setting with no visible effect. I disable it while `groups` is empty and let the label read "分组" in that state. When at least one level exists, the label and the click handler work exactly as they do today, including the preference key. A user who prefers the grouped view keeps that preference while no level is available.

An empty library also has no levels if its groups are empty, so the switch is disabled there as well. That seems right, since there is nothing to regroup, and the line saying that there are no points is still drawn because its check comes first. A level that exists but holds no points still produces its header, because I pass the levels through without filtering them.

I compute the groups in a plain function outside the `LazyColumn` and wrap the call in `remember(ui)`. Collecting the ids into a `HashSet` and filtering `ui.points` against it is linear in the number of points, but it does not need to run again unless the state changes. Having one value also means that the switch and the list cannot reach different answers about whether groups exist. The small class `LibraryContentGroup` keeps the names `level` and `points`, so the code that reads a group in the loop needs little change.

One limit remains. If a single group contains the same id twice, its rows still collide, because the prefix only separates groups from each other. Ids repeated inside one list would be a fault in the data itself, and I do not want this composable to cover that up.

Tests can address `libraryContentGroups` without any UI. They should pin down that fully covered points give only the levels in their original order, that an uncovered point lands in a last group with index -1, and that empty `ui.groups` gives an empty result even when points exist. A Compose test should open two levels that share point 5 and expect both rows to be displayed. Another should pass `showGrouped = true` with no levels and expect the points to be drawn and the switch to be disabled.

@@ -2,9 +2,11 @@
  * Written from its caller, GrammarLibraryScreen (in no file; the tree's library pieces, GrammarItemContent and
  * SectionListBuilder, are of another release's state): the library's list in its plainest working form. A head
  * row counts the points and holds the grouping switch (saved as "grammar_library_grouped" in the prefs the screen
- * passes) and the info link (showInfo). Grouped (showGrouped): one header per level, tapping it opens or closes
- * that group (expanded holds the open groups' indexes); otherwise the flat list. A point opens its detail through
- * onOpenDetail(id, false). While the store has not answered, a spinner; with no point, a line that says so.
+ * passes; disabled while there is no level to group by) and the info link (showInfo). Grouped (showGrouped): one
+ * header per level, then one for the points that no level holds; tapping a header opens or closes that group
+ * (expanded holds the open groups' indexes, UNGROUPED_INDEX for the last one). Not grouped, or without any level,
+ * the flat list. A point opens its detail through onOpenDetail(id, false). While the store has not answered, a
+ * spinner; with no point, a line that says so.
  */
 package app.grammar3
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +56,8 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         return
     }
+    // One value for both the switch and the list, so that they agree on whether there is anything to group by.
+    val groups = remember(ui) { libraryContentGroups(ui) }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             Row(
@@ -60,17 +65,21 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("\u5171 ${ui.points.size} \u4e2a\u8bed\u6cd5\u70b9", Modifier.weight(1f), fontSize = 14.sp)
-                TextButton(onClick = {
-                    grouped.value = !grouped.value
-                    prefs.edit().putBoolean("grammar_library_grouped", grouped.value).apply()
-                }) { Text(if (grouped.value) "\u5217\u8868" else "\u5206\u7ec4") }
+                TextButton(
+                    onClick = {
+                        grouped.value = !grouped.value
+                        prefs.edit().putBoolean("grammar_library_grouped", grouped.value).apply()
+                    },
+                    enabled = groups.isNotEmpty(),
+                ) { Text(if (grouped.value && groups.isNotEmpty()) "\u5217\u8868" else "\u5206\u7ec4") }
                 TextButton(onClick = { showInfo.value = true }) { Text("\u8bf4\u660e") }
             }
         }
         if (ui.points.isEmpty()) {
             item { Text("\u6682\u65e0\u8bed\u6cd5\u70b9", Modifier.padding(16.dp)) }
-        } else if (showGrouped) {
-            ui.groups.forEachIndexed { index, group ->
+        } else if (showGrouped && groups.isNotEmpty()) {
+            groups.forEach { group ->
+                val index = group.index
                 item(key = "group-$index") {
                     Row(
                         Modifier.fillMaxWidth().clickable {
@@ -82,7 +91,7 @@
                     }
                 }
                 if (index in expanded.value) {
-                    pointRows(group.points, onOpenDetail)
+                    pointRows(group.points, onOpenDetail, keyPrefix = "group-$index-")
                 }
             }
         } else {
@@ -91,9 +100,37 @@
     }
 }
 
-private fun LazyListScope.pointRows(points: List<GrammarPoint>, onOpenDetail: (Int, Boolean) -> Unit) {
+/** Index of the group for the points that no level holds; levels count from 0, so it never equals one of theirs. */
+private const val UNGROUPED_INDEX = -1
+
+/** One group of the grouped list; [index] is its entry in the expanded set and part of its rows' keys. */
+internal class LibraryContentGroup(
+    val index: Int,
+    val level: String,
+    val points: List<GrammarPoint>,
+)
+
+/**
+ * The groups to draw: the levels in their order, then one group for the points that none of them holds.
+ * Empty when there is no level at all, since a single header over every point would group nothing.
+ */
+internal fun libraryContentGroups(ui: GrammarLibraryUi): List<LibraryContentGroup> {
+    if (ui.groups.isEmpty()) return emptyList()
+    val levels = ui.groups.mapIndexed { index, group -> LibraryContentGroup(index, group.level, group.points) }
+    val heldIds = levels.flatMapTo(HashSet<Int>()) { group -> group.points.map { it.id } }
+    val ungrouped = ui.points.filter { it.id !in heldIds }
+    if (ungrouped.isEmpty()) return levels
+    return levels + LibraryContentGroup(UNGROUPED_INDEX, "\u5176\u4ed6", ungrouped)
+}
+
+/** Keys must be unique in the whole list: a point may be in two open groups, so each group passes its own prefix. */
+private fun LazyListScope.pointRows(
+    points: List<GrammarPoint>,
+    onOpenDetail: (Int, Boolean) -> Unit,
+    keyPrefix: String = "",
+) {
     points.forEach { point ->
-        item(key = "point-${point.id}") {
+        item(key = "${keyPrefix}point-${point.id}") {
             Column(
                 Modifier.fillMaxWidth().clickable { onOpenDetail(point.id, false) }.padding(horizontal = 24.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
